Each finished download has to be recorded through its own SET_DOWNLOADED request. Each request loads the cache file, marks a single key and writes the whole file back. When several downloads finish together, the same file is read and rewritten once per item. Callers should be able to record several finished downloads with one request, using the string-array extras KEYS and PATHS matched by position. Each key should still get its own SAVED or ERROR broadcast, so existing receivers keep working. Requests that use the single KEY and PATH extras must behave exactly as they do today.

Today `onHandleIntent` reads one KEY and one PATH from the intent. It takes the map registered under AUDIO_CACHE_FILENAME, or loads it from the file, or starts a new one. It then sets filename, cached flag and DOWNLOADED status for that one key and calls `map.save`. Then it turns the prepared ERROR reply into a SAVED reply carrying PATH and the autoplay extras. Because a key and the reply that goes with it are handled together, one intent can only ever record one download. A caller with ten finished items has to queue ten intents, and each of them writes the whole cache file again.

I want the intent to optionally carry KEYS and PATHS as string arrays. If KEYS is present, those arrays are used. Otherwise the single KEY and PATH extras are wrapped into one-element arrays. That way there is one code path, and the single case is simply a batch of one. If KEYS is given without PATHS, the paths become an empty array, so every key ends up with an ERROR reply instead of the service throwing. Only positions present in both arrays are written to the map, so the loop bound is `Math.min(keys.length, paths.length)`.

I considered a second action for batches, but it would duplicate the load-modify-save logic and the reply building. Another option is to keep one intent per key and merge them somehow inside the service. IntentService already serialises the calls, so that gains nothing over letting the caller hand over the whole list. Reusing SET_DOWNLOADED with extra extras keeps the action name that callers and the manifest already rely on.

The reply has to change shape. It is currently one `Intent` built alongside the map update. I move it into a private helper that takes the key, the path, whether the save succeeded for that key, and whether this is the first entry. The main method keeps a `saved` flag that becomes true only after `map.save` returns. After the try block it sends one broadcast per key in KEYS order. A key gets SAVED only if the save succeeded and it has a matching path. Otherwise it gets ERROR with just KEY and the default category, exactly as a failed single request gets today.

Autoplay needs a rule, because AUTOPLAY and AUTOPLAY_INTENT are per-intent extras. I attach them to the first key's reply only. The later SAVED replies still carry AUTOPLAY, but set to false, so receivers that read it always find the extra. Forwarding the PendingIntent to every reply would risk starting playback several times. For a batch of one, the first entry is the only entry, so the single request keeps both extras exactly as before. The class comment has to say all of this, since it currently describes only the single KEY/PATH form.

Take a single request with KEY "a" and PATH "/x/a.mp3". Today the map gets "a" with filename "a.mp3", cached true and DOWNLOADED, and is saved once. One SAVED broadcast goes out with KEY "a", PATH "/x/a.mp3" and the caller's AUTOPLAY value. Under the new lines the arrays are {"a"} and {"/x/a.mp3"} and count is 1. The same map calls happen, and the helper sends the same SAVED broadcast with the autoplay extras because i is 0.

Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3"}. Count is 1, so only "a" is written before the single save. Two broadcasts follow: SAVED for "a" with PATH "/x/a.mp3" and the autoplay extras, then ERROR for "b" with only KEY. If `map.save` throws an IOException, `saved` stays false and both keys get ERROR. Today no such request is possible at all.

Edge cases stay as they are where the single path is concerned. A null PATH still reaches `new File(null)` inside the loop and fails the same way it does today; I am not adding a null guard here. Empty arrays lead to a load and an unchanged save with no broadcasts, which is harmless. The map obtained from `AudioCacheService.getCache` is still mutated in place, just as before, so whatever sharing it has with the running cache is unchanged.

A test should pin down several things. A single-extra request must produce one SAVED broadcast identical to today's, autoplay extras included. A two-key batch must end with both keys cached and DOWNLOADED after exactly one save. In that batch, only the first reply may carry AUTOPLAY_INTENT, and the later ones must carry AUTOPLAY false. A key beyond the end of PATHS must get ERROR while the others get SAVED. A failing save must turn every reply into ERROR.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: KEY is marked cached
+ * Records finished downloads in a cache file that is not the current one: KEY is marked cached
  * and DOWNLOADED with its file at PATH, and the map is written back to AUDIO_CACHE_FILENAME. The
  * map registered under that name is used when there is one, else the file, else a new map.
+ * Several downloads can be recorded with a single load and save by passing the string arrays
+ * KEYS and PATHS instead, matched by position; one SAVED or ERROR broadcast goes out per key,
+ * AUTOPLAY and AUTOPLAY_INTENT go with the first key only, and a key without a path gets ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,9 +38,16 @@
             return;
         }
         String filename = intent.getStringExtra("com.renvafen.maqaril1.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.renvafen.maqaril1.extra.KEY");
-        String path = intent.getStringExtra("com.renvafen.maqaril1.extra.PATH");
-        Intent reply = new Intent("com.renvafen.maqaril1.AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra("com.renvafen.maqaril1.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.renvafen.maqaril1.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.renvafen.maqaril1.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.renvafen.maqaril1.extra.PATH")};
+        } else if (paths == null) {
+            paths = new String[0];
+        }
+        int count = Math.min(keys.length, paths.length);
+        boolean saved = false;
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -47,21 +57,33 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilename(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < count; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.save(this, filename);
+            saved = true;
+        } catch (IOException ex) {
+            // Reported as ERROR
+        }
+        for (int i = 0; i < keys.length; i++) {
+            sendReply(intent, keys[i], i < count ? paths[i] : null, saved && i < count, i == 0);
+        }
+    }
 
+    /** Broadcasts SAVED or ERROR for one key; the autoplay extras go only with the first key. */
+    private void sendReply(Intent intent, String key, String path, boolean saved, boolean first) {
+        Intent reply = new Intent("com.renvafen.maqaril1.AudioCacheUpdater.broadcast.ERROR");
+        if (saved) {
             reply.setAction("com.renvafen.maqaril1.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra("com.renvafen.maqaril1.extra.PATH", path);
             reply.putExtra("com.renvafen.maqaril1.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.renvafen.maqaril1.extra.AUTOPLAY", false));
+                    first && intent.getBooleanExtra("com.renvafen.maqaril1.extra.AUTOPLAY", false));
             PendingIntent autoplayIntent = intent.getParcelableExtra("com.renvafen.maqaril1.extra.AUTOPLAY_INTENT");
-            if (autoplayIntent != null) {
+            if (first && autoplayIntent != null) {
                 reply.putExtra("com.renvafen.maqaril1.extra.AUTOPLAY_INTENT", autoplayIntent);
             }
-        } catch (IOException ex) {
-            // Reported as ERROR
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.renvafen.maqaril1.extra.KEY", key);
